The shop sale report always opens on today's range, so a screen that links to it for another period leaves the user to pick that period again by hand. Let callers pass an int extra named timeType (1 yesterday, 2 today, 3 this month, 4 this year). The report should open on that period with the matching date button selected. Missing or unknown values must open it as now.

The starting range is fixed in getShowFragment, which calls ShopSaleReportLeftFragment.getInstance(0, 0) whatever the activity was launched with. Time type 0 is what the fragment loads as today's range, so every entry into the report begins there. The activity has a route, so other screens can open it, but nothing in the launching intent influences the period. The fragment factory already takes a time type as its second argument, so what is missing is only a way to get the caller's choice to it.

I read the choice from the launching intent as a plain int extra and hand it to getInstance. The alternative is to start on today and then call one of the fragment's period loaders, or check a radio button with the listener attached. That would ask for two ranges in a row, and it would depend on the fragment being ready to load at that moment, which I would have to check. Passing the value at creation avoids both. A routed launch can probably supply the same extra through the router's int parameter, so I see no need for field injection.

The date buttons have to agree with the data. If the report opened on this month while another button stayed selected, the screen would mislead, and tapping the button that is already selected would not fire a change. So initView checks the matching button, and does so before setOnCheckedChangeListener, which keeps the preset from triggering a second load. The base class decides whether getShowFragment runs before or after that point, so both places read the preset from the intent through one small helper and neither relies on the other having run first.

mTimeType also has to take the preset. It is the value a rebuilt fragment starts from, so leaving it at 0 would make a report opened on this month fall back to today on the first type switch. Anything outside 1 to 4 becomes 0, and for 0 no button is touched, so the layout's own selection stands. The report type still starts at 0. The comments on the field and on the starting values need to mention the preset.

With timeType 3 in the intent, the present lines still build getInstance(0, 0) and show today; the new ones check tv_this_month and build getInstance(0, 3). With no extra, or with 9, the result is getInstance(0, 0) and an unchanged button selection, as now. A test should pin down those three launches, confirm that each of 1 to 4 selects its own button without calling a period loader, and confirm that switching type straight after a preset launch keeps the preset period.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sale report by showing a ShopSaleReportLeftFragment, forwarding the date radio buttons
  * to that fragment's period loaders, and rebuilding the fragment whenever it asks to switch type.
- * mTimeType records the last chosen period so that a rebuilt fragment starts on the same range.
+ * mTimeType records the period preset by the caller or last chosen by the user, so that a rebuilt
+ * fragment starts on the same range.
  * mType flips between 0 and 1 on each switch.
  */
 package com.jalsario.refactoring.presentation.shop;
@@ -21,6 +22,11 @@
 
 @Route(path = "/shop/shopSaleReport/")
 public class ShopSaleReportActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ShopSaleReportLeftFragment.SwitchTypeListener {
+    /**
+     * Optional int extra, the period to open on: 1 yesterday, 2 today, 3 this month, 4 this year
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+
     @BindView(R.id.layout_date)
     RadioGroup mRadioGroup;
     @BindView(R.id.tv_title)
@@ -45,14 +51,38 @@
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         mTvTitle.setText(R.string.shop_sale_report);
+        // Checked before the listener is attached, so the preset period is not loaded twice.
+        checkTimeType(getPresetTimeType());
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private int getPresetTimeType() {
+        int timeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, 0);
+        return timeType >= 1 && timeType <= 4 ? timeType : 0;
+    }
+
+    private void checkTimeType(int timeType) {
+        if (timeType == 1) {
+            mRadioGroup.check(R.id.tv_yesterday);
+        }
+        if (timeType == 2) {
+            mRadioGroup.check(R.id.tv_today);
+        }
+        if (timeType == 3) {
+            mRadioGroup.check(R.id.tv_this_month);
+        }
+        if (timeType == 4) {
+            mRadioGroup.check(R.id.tv_this_year);
+        }
     }
 
     @Override
     protected BaseFragment getShowFragment() {
-        // Starts with type 0 and time type 0, which the fragment loads as today's range; the
-        // reference is kept so the radio listener can call into it.
-        mShopSaleReportLeftFragment = ShopSaleReportLeftFragment.getInstance(0, 0);
+        // Starts with type 0 and the preset period; without a preset the time type is 0, which the
+        // fragment loads as today's range. The reference is kept so the radio listener can call
+        // into it.
+        mTimeType = getPresetTimeType();
+        mShopSaleReportLeftFragment = ShopSaleReportLeftFragment.getInstance(0, mTimeType);
         mShopSaleReportLeftFragment.setSwitchTypeListener(this);
         return mShopSaleReportLeftFragment;
     }
